Live voice currently sends one MQTT instruct for every buffer passed to speakIM, however small it is. A recorder that delivers short buffers therefore produces a stream of tiny messages, each with its own envelope.

Let callers choose a minimum number of bytes per live voice message, so that short buffers are joined, in order and without being cut, until that amount is reached. Whatever is still waiting when the session stops must go out before the stop instruct, and nothing left over may leak into the next session. Unless a caller asks for this, messages stay as they are today.

Today speakIM builds an InstructCtrl, sets Instruct.SPEAK_IM.id, puts MyBase64.encode(data) into speakData and publishes it. The comment there says it plainly: each call publishes one instruct holding the whole buffer, and nothing is split or queued. The message rate is therefore exactly the rate at which the caller hands over buffers. Audio recorders usually deliver short buffers, so a live session probably means many small messages, and each of them pays for its own instruct fields and MQTT framing.

The caller could join buffers itself, but then it would also have to get the end of the session right by sending the remainder before speakIMStop. This class already has the three calls that mark the start, the data and the stop of a session, so the joining belongs here. It should be a setting on the class, because the screens that use it create it with a no-argument constructor and already set isLaser as a property. A second property with a default leaves that construction and the laser calls valid.

I am choosing a minimum size, speakBatchSize, rather than a fixed chunk size. With fixed chunks I would have to cut a caller's buffer wherever the limit falls, and that could land inside an audio sample or an encoded frame. With a minimum, speakIM appends the whole buffer to speakPending and publishes everything once the total is at least speakBatchSize. Every message is then a concatenation of complete buffers in the order they were passed. The receiver probably treats successive SPEAK_IM payloads as one continuous stream, since the data is described as a raw stream, but that should be confirmed on a device before a screen turns the setting on.

The default is 0, and it needs no separate branch. After the append, the size of speakPending is always at least 0, so each call publishes at once and the buffer holds only that call's bytes. An empty array also still publishes an instruct, because 0 >= 0 is true, which matches what happens now. A negative value behaves like 0, so I see no reason to reject it.

Take buffers of 1280 bytes and six speakIM calls followed by speakIMStop. Under the present lines that gives six SPEAK_IM instructs of 1280 bytes each before encoding, then SPEAK_IM_STOP. With speakBatchSize at 4096, the first three calls bring the total to 1280, 2560 and 3840 and publish nothing. The fourth reaches 5120, so one instruct carries those 5120 bytes. The last two calls leave 2560 bytes waiting, and speakIMStop publishes them as a second SPEAK_IM before the stop instruct. With the setting at 0, the same calls still give six instructs of 1280 bytes.

The stop is where a naive version would lose audio. The remainder has to be published before SPEAK_IM_STOP, because a receiver that has been told the session is over may well ignore later voice data. It should only be published when speakPending is not empty, otherwise every default session would gain an extra empty SPEAK_IM instruct at its end. A single buffer larger than the minimum needs nothing special: it reaches the threshold on its own and goes out whole, just as it does now.

The start needs care too. A recorder can still deliver a buffer just after speakIMStop, and with batching on that buffer may stay below the threshold and remain in speakPending. If speakIMStart left it there, the next session would open with a fragment of the previous one. Resetting speakPending before SPEAK_IM_START is published prevents that. In default mode the buffer is already empty at that point, so the reset has no effect.

Recorder callbacks probably arrive on a different thread from the one that handles the stop button, and speakPending is now shared between them. I am marking speakIMStart, speakIMStop and speakIM as @Synchronized, so an append cannot interleave with the final publish. The cost is that these three calls wait for one another, including while publishInstruct runs, which is acceptable provided that publishing does not block for long. speakBatchSize is written outside that lock, so it is @Volatile. If it is lowered during a session, the next speakIM compares against the new value and, once the total reaches it, sends what has been waiting along with its own data.

Publishing the joined bytes happens from two places, so it goes into a small private function, publishSpeakPending. It copies the bytes out and resets the buffer before encoding and publishing. If either of those throws, the same audio is not sent a second time by a later call, which is how a failed buffer behaves now. The instruct id, the speakData field and the encoding all stay the same, so the receiver sees the familiar message with a longer payload. The header comment claims that no instruct state is carried from one call to the next, and that needs the new exception.

A test should pin down the order and content of what reaches publishInstruct, probably through a fake client. The cases that matter are the default with one instruct per call, the 4096 example above including the remainder before the stop, a stop with nothing waiting that sends only SPEAK_IM_STOP, and a late buffer after the stop that does not show up once speakIMStart has run. The price of the setting is latency: audio below the minimum waits for the next buffer or for the stop, so the property's comment should say so.

@@ -2,7 +2,9 @@
  * Implements the command contract by publishing MQTT instructs: each method builds a fresh
  * InstructCtrl, sets its instructId from the Instruct table plus any arguments, and hands it to
  * the client from YkMqttClient.getInstance() through publishInstruct. No instruct state is carried
- * from one call to the next. init and destroy toggle subscribeInstructRes for the box's boxSn and
+ * from one call to the next, with one exception: live voice bytes wait in speakPending when
+ * speakBatchSize asks for larger messages, so a speakIM call may publish nothing by itself and
+ * speakIMStop sends what is left. init and destroy toggle subscribeInstructRes for the box's boxSn and
  * do nothing for a null box. No reply is read here, and no method returns a result.
  */
 package com.lornetro.common.mqtt
@@ -15,9 +17,22 @@
 import com.lornetro.common.instructer.IInstructer
 import com.yz.base.map.Point
 import com.yz.base.utils.MyBase64
+import java.io.ByteArrayOutputStream
 
 class YkMqttInstructer : IInstructer {
     var isLaser = false
+
+    /**
+     * Minimum number of raw bytes, before encoding, in one live voice message. speakIM joins
+     * buffers until this size is reached and never cuts one, so a message can be larger. Higher
+     * values mean fewer messages but more delay. With 0, the default, every speakIM call publishes
+     * its own message at once.
+     */
+    @Volatile
+    var speakBatchSize = 0
+
+    // Live voice bytes not published yet; only touched by the synchronized speakIM methods.
+    private val speakPending = ByteArrayOutputStream()
 
     /**
      * Passes true for the box's boxSn, while destroy passes false for the same serial, so both
@@ -448,7 +463,11 @@
     }
 
     // region im实时语音发起
+    @Synchronized
     override fun speakIMStart() {
+        // A buffer that arrived after the last stop must not open the new session.
+        speakPending.reset()
+
         // Starting and stopping the live voice session are separate instructs with no body, while
         // speakIM carries the bytes.
         val ctrl = InstructCtrl(Instruct.SPEAK_IM_START.id)
@@ -456,15 +475,36 @@
     }
 
     // region im实时语音结束
+    @Synchronized
     override fun speakIMStop() {
+        // The remainder has to reach the receiver before it is told that the session is over.
+        if (speakPending.size() > 0) {
+            publishSpeakPending()
+        }
+
         val ctrl = InstructCtrl(Instruct.SPEAK_IM_STOP.id)
         YkMqttClient.getInstance().publishInstruct(ctrl)
     }
 
     // region 发起实时推流裸流
+    @Synchronized
     override fun speakIM(data: ByteArray) {
-        // Each call publishes one instruct holding the whole buffer after MyBase64.encode. Nothing
-        // is split or queued, so the caller sets the chunk size.
+        // Buffers are joined whole and in order. With speakBatchSize 0 the condition always holds,
+        // so each call publishes exactly its own buffer and the caller sets the chunk size.
+        speakPending.write(data)
+        if (speakPending.size() >= speakBatchSize) {
+            publishSpeakPending()
+        }
+    }
+
+    /**
+     * Publishes all waiting live voice bytes as one SPEAK_IM instruct. The buffer is emptied first,
+     * so a failed publish does not send the same audio again with the next call.
+     */
+    private fun publishSpeakPending() {
+        val data = speakPending.toByteArray()
+        speakPending.reset()
+
         val ctrl = InstructCtrl()
         ctrl.instructId = Instruct.SPEAK_IM.id
         ctrl.speakData = MyBase64.encode(data)
